Search in the navigation list always returns every kind of item it finds: groups, users and anything else. Screens that only deal with one kind, such as picking people to add to a group, still see groups and other entries in their results and have to tell users to ignore them. Callers need a way to say which kinds of item a search may return, with all kinds still returned by default. Changing the choice while text is in the search box should update the shown results straight away.

Today filterItems walks either searchSourceItems or items and reads a name from each entry: the nickname for a TXUser, getName for everything else. It upper-cases both that name and the keyword and keeps the entry if the keyword occurs anywhere in it. Matches are sorted into three buckets by exact class (TXGroup, TXUser, everything else), each bucket is sorted by name, and the buckets are joined groups first, then users, then others. Nothing in that path lets a caller leave a kind out. Every match of every kind reaches the callback or the search result adapter.

That is a real gap for this view, because it serves several quite different screens. It is handed to a group add-members activity, a group list, a nearby-user list and a contacts fragment with its own result callback. A member picker probably only wants users. Today the only way to get that is to strip groups and others from the list before passing it in, which also changes what the content list shows, or to filter the results afterwards in every callback. Neither is good. The content list and the search should be able to differ, and the view already sorts results into exactly these three kinds, so the choice belongs here.

Take a concrete case. Say the list holds a TXGroup named "Band" and a TXUser whose nickname is "Anna", and the keyword is "an". Under the present code both match. The result is [Band, Anna], because groups come before users. With the search limited to users, the result should be [Anna]. With the search limited to groups, it should be [Band]. With the default, it should still be [Band, Anna] in that order.

I want a small public enum nested in the view, SearchCategory, with GROUPS, USERS and OTHERS, plus an EnumSet field holding the kinds that may be returned. The field starts as allOf, so every current caller keeps today's behaviour without touching anything.

An enum seems better than three separate boolean setters. Three flags would need three methods or one method with three positional booleans, which are easy to pass in the wrong order. An enum also names the buckets the code already uses, so the docs can say exactly which items fall where. EnumSet comes from the standard library and only needs one import.

The classification is currently inlined twice inside the loop: once to pick the name (getClass() == TXUser.class) and once to pick the bucket. I am moving it into a package-level helper, categoryOf. It keeps the exact-class semantics: TXGroup gives GROUPS, TXUser gives USERS, and anything else gives OTHERS, including subclasses of those two. That rule was explained by a comment inside the loop. The comment moves to the helper's javadoc so it still sits next to the code it describes.

The loop then computes the category once per item and skips items whose kind is not enabled before reading their name. That also means excluded items never have their names upper-cased. The name choice tests category == USERS, which is the same condition as before in new form. The bucket choice becomes a switch on the category that adds to groups, users or others exactly as the if/else chain did. Sorting, concatenation order, the overlay reset and the hand-off to resultListener or searchResultAdapter stay as they are.

The setter takes varargs, so a caller can write setSearchCategories(SearchCategory.USERS) or list several kinds. I have to decide what an empty choice means. A set with nothing in it would make every search come back empty, and that is almost certainly a mistake, never an intent. So no arguments, a null array, or an array of nulls all restore the default of all three kinds. That mirrors how setSearchSourceItems treats null or empty input: it falls back to the normal behaviour rather than searching nothing. Null entries inside the array are skipped, so EnumSet never sees a null.

If the search box already holds text when the categories change, the shown results are stale. So the setter reruns filterItems with the current text. The guard is searchEdit != null, and init assigns searchEdit after searchListView and after both adapters exist. So whenever that guard passes, filterItems has what it needs. The guard also checks that the text is not empty. Otherwise filterItems would return at once and do nothing, and in that case there is nothing to refresh anyway. Before init the setter only records the choice, which the first search then uses.

I am also adding a getter that returns a copy of the set, so callers can read the current choice without being able to change the internal field behind the view's back.

Some behaviour is deliberately left alone. getLetters and the content list do not look at the categories; the option is about search only. The three category sorts still run only when their bucket is non-empty. An excluded kind simply leaves its bucket empty, so the rest of filterItems needs no change. The empty-keyword early return stays, so the earlier results are still left showing in that case. The class header comment gets one clause mentioning that results can be limited by kind, so the overview stays accurate.

A test should pin down a few things. With the default, the "Band"/"Anna" example still gives [Band, Anna]. With USERS only it gives [Anna], and with GROUPS only it gives [Band]. A subclass of TXUser counts as OTHERS, so with USERS only it is left out. Calling the setter with nothing, with null, or with only nulls restores all three kinds. A test should also check that changing the categories while the search box holds "an" updates the adapter, or the callback if one is set, without any further typing. Finally, getSearchCategories should return a copy that the caller can change without affecting the view.

@@ -3,8 +3,8 @@
  * content list, the search result list, the search box and the cancel button, and setItems fills
  * the content adapter from the view's own items list. Searching runs filterItems, whose
  * case-insensitive matches go either to an external ContactListCallback or to the search result
- * adapter. showSearchMode and clearSearch switch the search panel, focus and soft keyboard on and
- * off.
+ * adapter; setSearchCategories can limit those matches to groups, users or other items.
+ * showSearchMode and clearSearch switch the search panel, focus and soft keyboard on and off.
  */
 package com.cyvitec.library.ui;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -68,6 +69,20 @@
 	List<TXBaseItem> searchSourceItems = new ArrayList<TXBaseItem>();
 	private TXBaseItem selectedItem;
 
+	/**
+	 * Kinds of item a search can return. GROUPS and USERS are exactly TXGroup and TXUser; every
+	 * other item, subclasses of those two included, is OTHERS.
+	 */
+	public enum SearchCategory {
+		GROUPS, USERS, OTHERS
+	}
+
+	/**
+	 * Kinds of item that filterItems keeps; all of them unless setSearchCategories narrows it.
+	 */
+	private final EnumSet<SearchCategory> searchCategories = EnumSet
+			.allOf(SearchCategory.class);
+
 	TextView.OnEditorActionListener editorActionListener = new ListSearchActionListener(
 			TXNavigationListView.this);
 
@@ -112,6 +127,19 @@
 			}
 		}
 		return string;
+	}
+
+	/**
+	 * Sorts an item into its search category by exact class, so a subclass of TXGroup or TXUser
+	 * counts as OTHERS.
+	 */
+	SearchCategory categoryOf(TXBaseItem item) {
+		if (item.getClass() == TXGroup.class) {
+			return SearchCategory.GROUPS;
+		} else if (item.getClass() == TXUser.class) {
+			return SearchCategory.USERS;
+		}
+		return SearchCategory.OTHERS;
 	}
 
 	OnItemClickListener searchItemClickListener = new NavigationItemClickListener(
@@ -137,26 +165,34 @@
 				searchItems = items;
 			}
 			for (TXBaseItem baseItem : searchItems) {
+				// Items of a kind left out by setSearchCategories are skipped before their name
+				// is read.
+				SearchCategory category = categoryOf(baseItem);
+				if (!searchCategories.contains(category)) {
+					continue;
+				}
 				String name;
 				// Users are matched on their nickname, every other item on getName.
-				if (baseItem.getClass() == TXUser.class) {
+				if (category == SearchCategory.USERS) {
 					TXUser user = (TXUser) baseItem;
 					name = user.getNickName();
 				} else {
 					name = baseItem.getName();
 				}
-				
+
 				// Upper-casing both sides makes this a case-insensitive substring match, so "an"
 				// matches both "Anna" and "Band".
 				if(name.toUpperCase().indexOf(keyword.toString().toUpperCase()) != -1){
-					// These are exact class checks, so a subclass of TXGroup or TXUser lands with
-					// the others.
-					if (baseItem.getClass() == TXGroup.class) {
+					switch (category) {
+					case GROUPS:
 						groups.add(baseItem);
-					} else if (baseItem.getClass() == TXUser.class) {
+						break;
+					case USERS:
 						users.add(baseItem);
-					} else {
+						break;
+					default:
 						others.add(baseItem);
+						break;
 					}
 				}
 			}
@@ -419,6 +455,33 @@
 		this.searchSourceItems.addAll(searchSourceItems);
 	}
 
+	/**
+	 * Limits searching to the given kinds of item. Passing no kinds, null, or only nulls
+	 * restores the default of all three. When the search box already holds text the search is
+	 * run again, so the shown results follow the new choice at once.
+	 */
+	public void setSearchCategories(SearchCategory... categories) {
+		searchCategories.clear();
+		if (categories != null) {
+			for (SearchCategory category : categories) {
+				if (category != null) {
+					searchCategories.add(category);
+				}
+			}
+		}
+		// An empty choice would make every search come back empty, so it means all kinds.
+		if (searchCategories.isEmpty()) {
+			searchCategories.addAll(EnumSet.allOf(SearchCategory.class));
+		}
+		if (searchEdit != null && searchEdit.getText().length() > 0) {
+			filterItems(searchEdit.getText().toString());
+		}
+	}
+
+	public EnumSet<SearchCategory> getSearchCategories() {
+		return EnumSet.copyOf(searchCategories);
+	}
+
 	public BaseAdapter getAdapter() {
 		return adapter;
 	}
